The update install-state listener gets several things wrong. A failed install falls through into the cancel branch, so it also logs "Install cancelled." and unregisters the controller's listener twice. In a background update the "downloading new version" toast appears for whatever non-zero status comes first, even when that status is already downloaded, failed or cancelled. Download progress is logged as raw byte counts on every callback, which floods the log and is hard to read.

The wanted outcome is:
- A failure is reported once, as a failure.
- The toast appears only when a download is actually pending or running.
- Progress is logged as a percentage, and only when that percentage changes.
- The failure and cancellation logs say how far the download got.

Today `onStateUpdate` reads the status code from `state.a` and does two separate jobs. For a background update, the first non-zero status shows a toast and is stored in `downloadState`. After that a switch reacts to DOWNLOADING, DOWNLOADED, FAILED and CANCELED. The DOWNLOADING branch logs `bytesDownloaded` and `totalBytesToDownload` on every callback. The FAILED branch logs an error and unregisters, then has no `break`. It drops into CANCELED, which logs "Install cancelled." and unregisters again. The comment there even says "falls through", so this is written down but still wrong: a failure shows up in the log as both a failure and a cancellation.

The toast problem comes from the condition `downloadState == 0 && state2 != 0`. Any first status passes it. Suppose the update was already downloaded earlier, or the flow fails right away. The first callback is then DOWNLOADED or FAILED, and the user still sees "downloading new version". I want the first status to still be recorded in `downloadState`, so the toast can never fire later for the same request. The toast itself should show only when that first status is PENDING or DOWNLOADING. Both are `InstallStatus` constants next to the ones the switch already uses, so no new dependency is needed. If the first status means anything else, the listener stays quiet for good. That matches the one-time intent of the field. Its comment needs a sentence about this so it stays true.

For progress I add a second field, `progressPercent`, set to -1 in the constructor. It means no percentage has been reported yet. When `totalBytesToDownload` is positive, I work out a whole-number percentage, clamped to 0..100. I log it only when it differs from the stored value, and then store it. When the total is zero or negative, a percentage would be meaningless or would divide by zero. In that case I keep logging the raw byte count as today, but say plainly that the total is unknown. Keeping the field public follows the class's existing style (`downloadState` is public), and the controller can probably read it later if it wants to show progress. Outside the constructor it is only written inside the DOWNLOADING branch, so its meaning stays simple.

I considered a timer or a fixed byte step to throttle the progress log instead. A percentage step depends on nothing outside the callback and gives at most about a hundred lines per download. It also gives the terminal logs something useful to report. A small helper, `describeProgress`, returns either "<n>%" or "no reported progress". FAILED and CANCELED use it, so the log now reads for example "Install failed after 25%.". This changes the text of those two messages, which the task explicitly asks for. The message for DOWNLOADED and its call to `controller.onUpdateDownloaded(controller.context, foregroundUpdate)` stay as they are.

Fixing the fall-through only needs a `break` at the end of FAILED. I also add one after CANCELED, so a future case placed below it cannot inherit the same mistake. Each terminal status now calls `UpdateByGpController.unregisterListener(controller)` exactly once. The stale "falls through" comment goes away with the behaviour it described.

Here is an example. A background update first reports DOWNLOADING with `b_4` = 5,000,000 and `c` = 20,000,000.
- Today: the toast shows, and the log gets "bytesDownloaded = 5000000, totalBytesToDownload = 20000000". A following callback at 5,100,000 bytes logs again.
- New code: the toast shows and "progress = 25%" is logged. The 5,100,000 callback is still 25%, so no progress line is logged. At 5,200,000 bytes the value becomes 26% and is logged.
- If FAILED then arrives, today's code logs the error, logs "Install cancelled." and unregisters twice. The new code logs "Install failed after 26%." once and unregisters once.

A second example is a background request whose first callback is DOWNLOADED. Today the "downloading" toast appears and then the download is handed to the controller. With the new lines `downloadState` becomes the DOWNLOADED code, no toast is shown, and the handoff to the controller happens exactly as before.

Foreground updates are untouched apart from the logging and the fall-through fix: the `!foregroundUpdate` guard still wraps the toast logic. The constructor's signature stays the same, so `new InstallStateListener(this, foregroundUpdate)` and the controller's `installListener` field keep working without change.

A test should pin down several things:
- A FAILED status calls unregister once and produces no cancellation log.
- A first status of DOWNLOADED or CANCELED in background mode shows no toast and still sets `downloadState`.
- A PENDING status followed by DOWNLOADING shows the toast only once.
- Repeated DOWNLOADING callbacks inside the same percent log progress once.
- A total of zero takes the unknown-total path without throwing.
- `describeProgress` returns "no reported progress" before any known-total callback.

@@ -23,14 +23,21 @@
     public final UpdateByGpController controller;
     /**
      * Zero until the first non-zero status arrives in a background update; from then on it holds
-     * that status, which keeps the toast from showing again.
+     * that status, which keeps the toast from showing again. The toast itself is shown only when
+     * that first status means a download is pending or running.
      */
     public int downloadState;
     public final boolean foregroundUpdate;
+    /**
+     * Last whole-number download percentage that was logged, or -1 while no progress with a known
+     * total size has arrived yet.
+     */
+    public int progressPercent;
 
     public InstallStateListener(UpdateByGpController controller, boolean foregroundUpdate) {
         this.controller = controller;
         this.downloadState = 0;
+        this.progressPercent = -1;
         this.foregroundUpdate = foregroundUpdate;
     }
 
@@ -41,9 +48,11 @@
         logger.debug("InstallStateUpdated state = " + state);
         if (!foregroundUpdate) {
             if (downloadState == 0 && state2 != 0) {
-                // new update, show toast
-                Toast.makeText(controller.context,
-                        R.string.notification_message_downloading_new_version, Toast.LENGTH_LONG).show();
+                if (state2 == InstallStatus.PENDING || state2 == InstallStatus.DOWNLOADING) {
+                    // new update, show toast
+                    Toast.makeText(controller.context,
+                            R.string.notification_message_downloading_new_version, Toast.LENGTH_LONG).show();
+                }
                 downloadState = state2;
             }
         }
@@ -52,7 +61,15 @@
             case InstallStatus.DOWNLOADING:
                 long bytesDownloaded = state.b_4;
                 long totalBytesToDownload = state.c;
-                logger.debug("bytesDownloaded = " + bytesDownloaded + ", totalBytesToDownload = " + totalBytesToDownload);
+                if (totalBytesToDownload <= 0) {
+                    logger.debug("bytesDownloaded = " + bytesDownloaded + ", totalBytesToDownload unknown");
+                } else {
+                    int percent = toPercent(bytesDownloaded, totalBytesToDownload);
+                    if (percent != progressPercent) {
+                        progressPercent = percent;
+                        logger.debug("progress = " + percent + "%");
+                    }
+                }
                 break;
             case InstallStatus.DOWNLOADED:
                 logger.debug("Downloaded");
@@ -62,13 +79,28 @@
                 UpdateByGpController.unregisterListener(controller);
                 break;
             case InstallStatus.FAILED:
-                logger.error("Install failed.", null);
+                logger.error("Install failed after " + describeProgress() + ".", null);
                 UpdateByGpController.unregisterListener(controller);
-                // falls through
+                break;
             case InstallStatus.CANCELED:
-                logger.debug("Install cancelled.");
+                logger.debug("Install cancelled after " + describeProgress() + ".");
                 UpdateByGpController.unregisterListener(controller);
+                break;
         }
     }
 
+    /** Whole-number share of {@code total} that {@code downloaded} makes up, clamped to 0..100. */
+    private static int toPercent(long downloaded, long total) {
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Text for the last logged download progress, used when the install ends early. */
+    private String describeProgress() {
+        if (progressPercent < 0) {
+            return "no reported progress";
+        }
+        return progressPercent + "%";
+    }
+
 }
